The university choice screen's name search is checked for only one case: typing a name that matches exactly one university. Nothing covers what happens when the typed name matches no university, or when the search text is cleared again. A filter that keeps stale rows after a miss, or does not bring the full list back once the field is emptied, would pass every current test. Cover both behaviours so the search is pinned from both sides. Keep the existing selection test checking what it checks today.

Today universityIsPickedFromServerList opens the university screen and waits for the customer list request. It then types "Demo" into regist_univ_input_et, waits 300 ms with AppHost.runFor so the filter can run, and asserts that the RecyclerView adapter reports exactly one row. After that it clicks the row, confirms, and checks the stored university. That one count is the only thing any test says about the search field. The reload test covers an empty server list, but not a filter that finds nothing in a non-empty one.

Two gaps follow from this. If the filter drops nothing when there is no match, for example by keeping the last result or ignoring an unknown name, no test notices. If clearing the field leaves the narrowed list in place, the student can never get back to the full list without reloading, and again no test notices. Both are behaviours a student meets while typing, so they deserve their own cases.

Both new cases, and the existing one, repeat the same three steps: set the text, wait for the filter, read the adapter's item count. I would rather not copy the runFor(300) wait and its comment three times. So I factor those steps into one private helper that takes the activity and the text and returns the row count. The comment about giving the filter time to run moves into the helper with the wait, so it still explains the delay. The existing test then asserts that the helper returns 1 for "Demo". It still needs the RecyclerView for clickFirstRow, so it looks the list up itself right after. Its checks stay exactly as they are.

I considered the other obvious route, waiting on the server call log. The filter works on rows already loaded and sends no request, so runUntilCalled has nothing to wait on. The fixed wait the file already uses for this filter is the only signal available, just as emptyIdIsRefusedBeforeAnyRequest uses a fixed wait when no request is expected.

The no-match case types a name no customer in the stub can carry, "NoSuchUniversity", and expects zero rows. Now: nothing asserts this, so a filter returning the unfiltered list, say the full server list, passes silently. With the new case that same filter fails, because the helper returns the full count instead of 0. I keep the case to the row count. I do not assert anything about the stored university code, because I do not know what it holds before a choice is made, and guessing would make the test brittle.

The clearing case first reads the adapter count right after the list loads, before anything is typed, and keeps that as the full count. It then filters on "Demo" and expects 1, as the selection test does. It then sets the text to the empty string and expects the helper to return the full count again. Finally it checks through AppHost.visibleTexts that "데모대학교" is on screen again, the same text the reload test relies on. I compare against the count read at load time rather than a literal, so the case keeps working if the stub's customer list grows. If the stub holds only one university, the 1 after "Demo" and the restored count are equal. The visibleTexts check still confirms the row is really shown, though restoring cannot be told apart from never narrowing in that case.

One edge is that setting an empty string has to fire the field's text watcher. The test only sets "" after "Demo", so the text really changes and the watcher, probably a TextWatcher on the EditText, sees a change. The helper always reads the adapter from regist_univ_recycler_list afresh, so a filter that swaps adapters is handled too.

What the tests pin down: "Demo" gives one row; an unknown name gives none; clearing the field restores every row the server sent, including the demo university's name. Nothing about the registration tests, setUp, or the row-click helper changes.

@@ -97,12 +97,9 @@
         RegistUnivActivity activity = Robolectric.buildActivity(RegistUnivActivity.class).setup().get();
         assertTrue(AppHost.runUntilCalled(server, "ucheck/customer/list"));
         // Typing the name narrows the list to that university, and the row is chosen.
-        ((EditText) activity.findViewById(R.id.regist_univ_input_et)).setText("Demo");
-        // Gives the name filter time to run before the adapter's row count is read.
-        AppHost.runFor(300);
+        // Only one university matches the typed name.
+        assertEquals(1, filterUniversities(activity, "Demo"));
         androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.regist_univ_recycler_list);
-        // Only one university matches the typed name.
-        assertEquals(1, list.getAdapter().getItemCount());
         clickFirstRow(list);
         activity.findViewById(R.id.regist_univ_btn).performClick();
         AppHost.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -115,6 +112,14 @@
     }
 
     @Test
+    public void nameMatchingNoUniversityLeavesNoRows() {
+        RegistUnivActivity activity = Robolectric.buildActivity(RegistUnivActivity.class).setup().get();
+        assertTrue(AppHost.runUntilCalled(server, "ucheck/customer/list"));
+        // A name that no university carries must leave the list empty rather than keep old rows.
+        assertEquals(0, filterUniversities(activity, "NoSuchUniversity"));
+    }
+
+    @Test
     public void reloadThatFindsNoUniversityLeavesNoRows() {
         RegistUnivActivity activity = Robolectric.buildActivity(RegistUnivActivity.class).setup().get();
         assertTrue(AppHost.runUntilCalled(server, "ucheck/customer/list"));
@@ -126,6 +131,14 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.refresh_menu_item));
         assertTrue(AppHost.runUntilCalled(server, "ucheck/customer/list"));
         assertFalse(AppHost.visibleTexts(activity).contains("데모대학교"));
+    }
+
+    private static int filterUniversities(RegistUnivActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.regist_univ_input_et)).setText(text);
+        // Gives the name filter time to run before the adapter's row count is read.
+        AppHost.runFor(300);
+        androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.regist_univ_recycler_list);
+        return list.getAdapter().getItemCount();
     }
 
     private static void clickFirstRow(androidx.recyclerview.widget.RecyclerView list) {
@@ -143,6 +156,20 @@
     }
 
     @Test
+    public void clearingTheNameShowsEveryUniversityAgain() {
+        RegistUnivActivity activity = Robolectric.buildActivity(RegistUnivActivity.class).setup().get();
+        assertTrue(AppHost.runUntilCalled(server, "ucheck/customer/list"));
+        androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.regist_univ_recycler_list);
+        // Every university the server sent is listed before anything is typed.
+        int everyRow = list.getAdapter().getItemCount();
+
+        assertEquals(1, filterUniversities(activity, "Demo"));
+        // Emptying the field must bring back the full list, not keep the narrowed one.
+        assertEquals(everyRow, filterUniversities(activity, ""));
+        assertTrue(AppHost.visibleTexts(activity).contains("데모대학교"));
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessage() {
         RegistStudActivity activity = openRegistration("20240001", "wrong");
         activity.findViewById(R.id.regist_student_auth_btn).performClick();
